When a homework test waits for native to send something to a web page and the wait runs out, the failure says almost nothing. Most of these waits fail without any message, and the list page's wait gives only a fixed sentence. The test's page also keeps only the latest payload per handler, so earlier traffic is lost. A failed wait should name the message it expected and show which handlers the page registered and every message exchanged so far, in order and in both directions. All the page waits need this, with tests that pin the report down.

The tests play the web side of each screen through `Page`. It registers handlers on the screen's `BridgeWebView`, and each handler stores what native sends in the `received` map. After mounting a page, a test waits with `boot.runFor(WAIT)` until the expected handler name is a key of that map, and then it reads the payload.

The weak point is what happens when that wait runs out. For `loadHomeworkDetail`, `loadPaper`, `loadQuestionAnswer`, `loadOnLinePaperData` and `loadEBookData`, the check is a bare `assertTrue(boot.runFor(WAIT) { ... })`, so the `AssertionError` carries no message at all. Only the list page's wait has one, "the page gets the student's data", and that sentence is the same whatever went wrong.

Such a failure has several quite different causes. Native may never have reacted to `h5mounted`, it may have sent a different message, or the test may have mounted the page without the handler that native uses. The test object holds the facts that separate these cases, but nothing puts them into the failure. The developer has to rerun the test with extra output to learn them.

`received` alone is also not a good enough record. It is keyed by handler name, so a second message to one handler overwrites the first payload. It keeps only the order in which the handlers were first sent to, and the page's own calls are not stored anywhere, because `call` only asserts the result of `callFromPage`. I therefore want a separate chronological record and not just a printout of the map.

I keep `received` exactly as it is, because the waits and `json` depend on its meaning of the latest payload per handler. Next to it, `Page` gets a private list, `messages`, with one entry per message. A message from native is stored as "native sent", the handler name and the payload. A call from the page is stored as "page called", the handler name and the payload. A private set, `handlers`, holds the registered names, so mounting a page twice does not list a name twice.

The order inside `call` matters. Native may run its handler during `callFromPage` and send messages back before that function returns. If the call were recorded afterwards, native's reaction would appear above the call that caused it. So `call` adds its entry first and then makes the assertion, whose text "$name is registered" stays as it is. This also means that a call nobody handles is in the record. `call` still returns `Unit`, so a chained call on a page works as before.

In the registered handler, the entry is added before `received` is updated, and the "{}" answer still comes last. Native therefore gets the same answer as today. The payload goes into the entry in full. I considered cutting long payloads, but a wrong field deep inside a payload is one of the things the report should reveal, and the report is shown only for a failed wait or to a test that asks for it.

`traffic()` turns this into text: the first line lists the registered handlers and each message follows on a line of its own. The handler line is needed because a message to a name the page never registered does not reach any of these lambdas, so the record cannot contain it. If the expected name is missing from that first line, the mistake is in the test's `mount` call.

The wait itself becomes one helper, `Page.awaitSent`, which polls `received`, asserts with the report in the message and returns the parsed payload. It has to be an extension in the test class and not a member of `Page`, because `Page` is a nested class without access to `boot`. The alternative is to add a message string to each of the six waits. That would repeat the same expression six times, and the next screen's test could easily forget it. Returning the `JsonObject` also lets the original paper, question answer, e-book and list checks read their fields directly from the awaited payload.

One detail needs care: Kotlin evaluates the message argument of `assertTrue` before the call. If `traffic()` stood to the left of an inline `boot.runFor`, the report would describe the bridge before the wait and would miss everything that arrived during it. So `awaitSent` stores the result of the wait in `arrived` first, and only then builds the message.

Take the preview page as an example, mounted with `loadOnLinePaperData`, and a wait for `loadPaper`, which that page does not register. Written in the present style, the wait ends in an `AssertionError` with a null message. With `awaitSent`, the message starts with "native sends loadPaper; the page's traffic:". Below it stands "handlers registered: requestConfig, configUserInfo, loadOnLinePaperData", then "page called h5mounted {}", and after that the "native sent loadOnLinePaperData" entry with its payload. The reader sees at once that the handshake worked and that the awaited handler was never registered.

As a second example, the list page calls `sendParams` twice, with `studentId` "s1" and then "s2". Today neither call leaves a trace in `Page`. With the record, `traffic()` contains two "page called sendParams" lines, the one with "s1" before the one with "s2".

Both examples become tests. The first passes a wait of one second, which is why `awaitSent` takes a duration with `WAIT` as its default; otherwise a test that expects a timeout would use up the full limit. It catches the failure with `runCatching`, checks that it is an `AssertionError`, and looks for the awaited name, the handler line and the order of `h5mounted` before the paper data. The second compares the two `sendParams` lines with the exact expected text, so a lost or swapped entry fails it.

No check gets weaker. Every wait keeps the same condition and the same `WAIT` limit, and the field comparisons keep their expected values. Two things do change for someone reading a failure. The list page's fixed sentence gives way to the common wording, which names `refreshUserData`. And `awaitSent` parses the payload right away, so a payload that is not a JSON object now fails at the wait, even in `details` and `onlinePreview`, which return the page without using the parsed value. These messages are meant to be JSON objects, so that is the right place to fail.

One limit remains. `awaitSent` is satisfied by any message already received under the name, so it does not wait for a second, newer one. None of the six waits needs that, since each follows directly on the mounting of a new page. I state this in the helper's comment, so that nobody uses it to wait for a repeated message without noticing.

@@ -81,10 +81,25 @@
          */
         val received = mutableMapOf<String, String>()
 
+        /** The names this page registered; what native sends to any other name is not recorded. */
+        private val handlers = mutableSetOf<String>()
+
+        /**
+         * Every message recorded on the bridge, oldest first: native's messages to the registered
+         * handlers and the page's own calls. Unlike received, it keeps the earlier payloads of a
+         * handler that is sent to again.
+         */
+        private val messages = mutableListOf<String>()
+
         /** Registers [names] and the handshake's handlers, and reports the page mounted, as the page's script does once loaded. */
         fun mount(vararg names: String) {
             (listOf("requestConfig", "configUserInfo") + names).forEach { name ->
-                web.registerPageHandler(name) { data, answer -> received[name] = data; answer.onCallBack("{}") }
+                handlers += name
+                web.registerPageHandler(name) { data, answer ->
+                    messages += "native sent $name $data"
+                    received[name] = data
+                    answer.onCallBack("{}")
+                }
             }
             // The handlers are registered before h5mounted is reported, so whatever native sends
             // during the handshake lands in received rather than in a handler that does not exist
@@ -96,7 +111,18 @@
          * Fails the test, naming the handler, when callFromPage returns false. The null callback
          * means the page side ignores native's answer.
          */
-        fun call(name: String, data: String) = assertTrue("$name is registered", web.callFromPage(name, data, null))
+        fun call(name: String, data: String) {
+            // Recorded before the call is made, since native may send messages back while it runs.
+            messages += "page called $name $data"
+            assertTrue("$name is registered", web.callFromPage(name, data, null))
+        }
+
+        /**
+         * The registered handlers on the first line, then every recorded message on a line of its
+         * own, oldest first. Failed waits show it.
+         */
+        fun traffic(): String =
+            (listOf("handlers registered: ${handlers.joinToString()}") + messages).joinToString("\n")
 
         /**
          * Parses the last payload recorded under name; callers first wait until name is in
@@ -143,10 +169,23 @@
         val page = Page(web).apply { mount("refreshUserData", "showScreenPopup", "refreshData") }
         // The student's data arrives only after the h5mounted handshake, so this waits for it
         // instead of reading received at once.
-        assertTrue("the page gets the student's data", boot.runFor(WAIT) { "refreshUserData" in page.received })
+        val student = page.awaitSent("refreshUserData")
         // Checks the seed student's id and name as the backend serves them.
-        assertEquals(listOf("20001", "李明"), listOf("studentId", "userName").map { page.json("refreshUserData")[it].asString })
+        assertEquals(listOf("20001", "李明"), listOf("studentId", "userName").map { student[it].asString })
         return page
+    }
+
+    /**
+     * Waits until native has sent [name] to this page and returns the latest payload. A message
+     * that arrived before the call satisfies the wait too. A wait that runs out fails with the
+     * page's traffic.
+     */
+    private fun Page.awaitSent(name: String, wait: Duration = WAIT): JsonObject {
+        // The wait ends before the message is built, so the traffic includes what arrived during
+        // it.
+        val arrived = boot.runFor(wait) { name in received }
+        assertTrue("native sends $name; the page's traffic:\n${traffic()}", arrived)
+        return json(name)
     }
 
     /** Opens a row's details from the list, after the page has picked a grade, and mounts the details page. */
@@ -164,7 +203,7 @@
         // Only loadHomeworkDetail is added, since that is the one message the details screen is
         // expected to send after the handshake.
         val page = Page(details.provideBridgeWebView()).apply { mount("loadHomeworkDetail") }
-        assertTrue(boot.runFor(WAIT) { "loadHomeworkDetail" in page.received })
+        page.awaitSent("loadHomeworkDetail")
         return page
     }
 
@@ -186,9 +225,9 @@
         assertTrue("the original paper opens", boot.runFor(WAIT) { boot.top is HomeworkOriginalVolumeActivity })
         val paper = boot.top as HomeworkOriginalVolumeActivity
         val page = Page(paper.provideBridgeWebView()).apply { mount("loadPaper") }
-        assertTrue(boot.runFor(WAIT) { "loadPaper" in page.received })
+        val sent = page.awaitSent("loadPaper")
         // The paper screen gets the name of the homework the details screen was opened with.
-        assertEquals("数学周练一", page.json("loadPaper")["homeworkName"].asString)
+        assertEquals("数学周练一", sent["homeworkName"].asString)
     }
 
     @Test
@@ -200,8 +239,8 @@
         val question = boot.top as HomeworkCheckQuestionDetailsActivity
         assertEquals(System.getProperty("server.web") + "#/tCheckQuestionAnswer", shadowOf(question.provideBridgeWebView()).lastLoadedUrl)
         val page = Page(question.provideBridgeWebView()).apply { mount("loadQuestionAnswer") }
-        assertTrue(boot.runFor(WAIT) { "loadQuestionAnswer" in page.received })
-        assertEquals("q1", page.json("loadQuestionAnswer")["questionId"].asString)
+        val sent = page.awaitSent("loadQuestionAnswer")
+        assertEquals("q1", sent["questionId"].asString)
     }
 
     /** Opens an online homework's preview from the list and mounts its page. */
@@ -213,8 +252,37 @@
         val preview = boot.top as HomeOnLineWordActivity
         assertEquals(System.getProperty("server.web") + "#/sOnLineWordPreview", shadowOf(preview.provideBridgeWebView()).lastLoadedUrl)
         val page = Page(preview.provideBridgeWebView()).apply { mount("loadOnLinePaperData") }
-        assertTrue(boot.runFor(WAIT) { "loadOnLinePaperData" in page.received })
+        page.awaitSent("loadOnLinePaperData")
         return page
+    }
+
+    /** A wait for a message that never comes fails with the handlers and the messages of the page. */
+    @Test
+    fun waitThatRunsOutShowsThePagesTraffic() {
+        val page = onlinePreview()
+        // The preview's page does not register loadPaper, so the wait cannot succeed; one second
+        // keeps the test short.
+        val failure = runCatching { page.awaitSent("loadPaper", Duration.ofSeconds(1)) }.exceptionOrNull()
+        assertTrue("the wait fails", failure is AssertionError)
+
+        val shown = failure!!.message!!
+        assertTrue(shown, shown.contains("native sends loadPaper"))
+        assertTrue(shown, shown.contains("handlers registered: requestConfig, configUserInfo, loadOnLinePaperData"))
+        // The page's report comes first and the paper's data follows it, payload included.
+        val mounted = shown.indexOf("page called h5mounted {}")
+        val paper = shown.indexOf("native sent loadOnLinePaperData ${page.received["loadOnLinePaperData"]}")
+        assertTrue(shown, mounted >= 0 && paper > mounted)
+    }
+
+    /** Repeated calls of one handler all stay in the traffic, in the order they were made. */
+    @Test
+    fun trafficKeepsEveryCallInOrder() {
+        val list = mountList(homeworkList())
+        val params = listOf("s1", "s2").map { """{"studentId":"$it","courseId":"c1"}""" }
+        params.forEach { list.call("sendParams", it) }
+        assertEquals(
+            params.map { "page called sendParams $it" },
+            list.traffic().lines().filter { it.startsWith("page called sendParams") })
     }
 
     @Test
@@ -324,8 +392,8 @@
         val ebook = boot.top as EBookActivity
         assertEquals(System.getProperty("server.web") + "#/sElectronicHomework", shadowOf(ebook.provideBridgeWebView()).lastLoadedUrl)
         val page = Page(ebook.provideBridgeWebView()).apply { mount("loadEBookData") }
-        assertTrue(boot.runFor(WAIT) { "loadEBookData" in page.received })
-        assertEquals("s1", page.json("loadEBookData")["studentId"].asString)
+        val sent = page.awaitSent("loadEBookData")
+        assertEquals("s1", sent["studentId"].asString)
 
         // back from the page finishes the e-book screen at once.
         page.call("back", "{}")
